The dirty-flag handling in the share-background binding is hard to follow. The bits are bare numbers (4, 0x1L, 0x2L), so a reader has to work out from comments which bit belongs to which nested binding. Several comments name calls like e(), g(), a(), b(), k(), l() and "w" that do not exist in the class. onFieldChange also casts its argument into locals it never uses. I want the flag meanings readable at the point of use and comments that name the real methods. Each flag value and each return value must stay as it is today.

The class keeps one long word, mDirtyFlags, and uses three bits in it. invalidateAll() assigns the value 4. The item-holder change handler ORs in 0x1L. The chooser-holder branch of onFieldChange ORs in 0x2L. Nothing names those bits. The only way to learn that 0x1 means "bg item holder changed" or that 4 means "full rebind" is to read the surrounding comments, and the comments themselves are the weaker half of the problem.

The class header and the inline comments talk about e(), g(), a(), b(), k() and l(), and the static block comment talks about "each w call". None of these exist in the file. The real calls are hasPendingBindings(), invalidateAll(), executeBindings(), executeBindingsOn(), requestRebind() and setIncludes(). A maintainer who searches for l() to see when it runs relative to the nested invalidateAll() calls finds nothing. So the comments describe the right behaviour under the wrong names, and I count that as the outdated idiom to fix.

The third awkward spot is in onFieldChange. Each case starts with a cast into a local, itemHolder or chooserHolder, and neither local is read afterwards. The item-holder case already delegates to onBgItemHolderChange(fieldId). The chooser-holder case repeats the same "field id 0 sets a bit under the lock and returns true" logic inline, with a different bit. The two cases are the same shape written two ways.

My plan is to add three private static final long constants next to mDirtyFlags: FLAG_BG_ITEM_HOLDER = 0x1L, FLAG_BG_CHOOSER_HOLDER = 0x2L and FLAG_REBIND_ALL = 0x4L. A short comment says they are the bits of mDirtyFlags. invalidateAll() then assigns FLAG_REBIND_ALL, which is the same value 4 it assigns today. The change handlers OR in the holder constants. Because the values match exactly, every state the word can reach stays the same.

I keep these constants private on purpose. One caller sets binding.mDirtyFlags = -1L directly and reads the static INCLUDES and VIEW_ID_MAP. All three stay public and unchanged. -1L sets every bit, including the three named ones, so that caller still ends up with a nonzero word, and hasPendingBindings() still returns true. Making the constants public would widen the surface for no need.

For onFieldChange I reduce the switch to three plain arms. Case 0 returns onBgItemHolderChange(fieldId). Case 1 returns a new private onBgChooserHolderChange(fieldId). The default arm returns false, which replaces the trailing return after the switch. Both handlers go through one private helper. The helper returns false when fieldId is not 0. Otherwise it ORs the given flag into mDirtyFlags inside synchronized (this) and returns true. That is exactly what both branches do today.

onBgItemHolderChange stays public and final with the same signature, because it is public and something elsewhere may call it. Only its body changes to call the helper. I also considered inlining the bit logic straight into the switch arms and dropping the helper. That would keep the two copies of the synchronized block, and that duplication is part of what makes the method read awkwardly. One helper keyed by the flag is the smaller and clearer shape.

Dropping the unused casts has one observable side. Today, a localFieldId of 0 or 1 paired with an object of the wrong type throws ClassCastException before any flag is touched. Without the casts, the call simply marks the bit. The binding framework probably only ever calls onFieldChange with the observable registered under that id, so this should not happen in practice. Still, it is a difference, so the task mentions the casts going.

Here are some worked values, which are identical before and after. Start from a fresh invalidateAll(): the word becomes 4. onFieldChange(0, holder, 0) goes through onBgItemHolderChange and ORs 0x1, giving 5, and returns true. A later onFieldChange(1, chooser, 0) ORs 0x2, giving 7, and returns true. onFieldChange(1, chooser, 3) returns false and leaves 7 alone, as does any call with localFieldId 2. executeBindings() resets the word to 0 and then passes both nested bindings to executeBindingsOn(). Under the present lines the same sequence reaches 4, 5, 7, 7 and 0, using literals instead of names.

The comments need rewriting alongside the code, since several would otherwise be false or dangling. The class header should say that hasPendingBindings() asks all three flag words, invalidateAll() marks all three dirty, and executeBindings() clears its own word and passes each nested binding to executeBindingsOn(). The static block comment should say "each setIncludes call". The invalidateAll() comment should speak of FLAG_REBIND_ALL and of the per-holder bits that the change handlers set, and say the nested bindings are marked before requestRebind(). The onBgItemHolderChange example of 4 becoming 5 still holds and only needs the real method names. The executeBindings() comment should name executeBindingsOn() instead of b().

I leave the layout ids and view ids in the static block as they are. They are resource ids, and I have nothing in the file to name them from. The unqualified bgItemHolder next to this.bgChooserHolder is inconsistent, but it is harmless and outside this purpose, so I leave that too. setVariable and the constructor are untouched.

A test should pin the flag arithmetic rather than the names. After invalidateAll(), mDirtyFlags should equal 4. An item-holder change with field id 0 should make it 5, and a chooser-holder change with field id 0 should make it 6 (or 7 after both). Non-zero field ids and localFieldId values other than 0 and 1 should return false and leave the word unchanged. After executeBindings(), mDirtyFlags should be 0.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a share-background chooser that nests two included bindings: the background
  * item holder and the chooser holder. The static block records the included layouts and the mapped
- * view ids. Each flag method forwards to both nested bindings, so state is spread across three
- * flag words. e() asks all three, g() marks all three dirty, and a() clears its own word and then
- * calls b() on each nested binding.
+ * view ids. Each binding-wide operation forwards to both nested bindings, so state is spread across
+ * three flag words. hasPendingBindings() asks all three, invalidateAll() marks all three dirty, and
+ * executeBindings() clears its own word and then passes each nested binding to executeBindingsOn().
  */
 package app.binding;
 
@@ -23,10 +23,16 @@
 
     public long mDirtyFlags;
 
+    // Bits of mDirtyFlags: one per nested binding that reported a field change, plus one that
+    // requests a full rebind.
+    private static final long FLAG_BG_ITEM_HOLDER = 0x1L;
+    private static final long FLAG_BG_CHOOSER_HOLDER = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     // included layouts, then view id -> index in the bound views array
     static {
-        // Each w call records one included layout under a position (1 and 2). It gives the include
-        // name, its slot in the bound array (3 and 4) and its layout id.
+        // Each setIncludes call records one included layout under a position (1 and 2). It gives
+        // the include name, its slot in the bound array (3 and 4) and its layout id.
         INCLUDES =  new ViewDataBinding.IncludedLayouts(10);
         INCLUDES.setIncludes(1,
             new String[] {"include_share_style_inspiration"},
@@ -73,13 +79,13 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the full-refresh bit, separate from the 0x1 and 0x2 bits that k() sets
-            // for the holders. It is assigned rather than OR-ed, so any pending 0x1 or 0x2 is
+            // FLAG_REBIND_ALL is the full-refresh bit, separate from the per-holder bits that the
+            // change handlers set. It is assigned rather than OR-ed, so any pending holder bit is
             // dropped.
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
-        // The nested bindings are marked before l() is called on this one, so their flags are
-        // already set at that point.
+        // The nested bindings are marked before requestRebind() is called on this one, so their
+        // flags are already set at that point.
         bgItemHolder.invalidateAll();
         this.bgChooserHolder.invalidateAll();
         requestRebind();
@@ -90,36 +96,34 @@
         // localFieldId 0 is the item holder and 1 is the chooser holder. Any other id returns
         // false without marking anything.
         switch (localFieldId) {
-            case 0 : {
-                ContentBaseBinding2 itemHolder = (ContentBaseBinding2) object;
+            case 0:
                 return onBgItemHolderChange(fieldId);
-            }
-            case 1 : {
-                TwoFrameBinding chooserHolder = (TwoFrameBinding) object;
-                // Only field id 0 counts as a change. Other ids leave the flags alone and return
-                // false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
+            case 1:
+                return onBgChooserHolderChange(fieldId);
+            default:
                 return false;
-            }
         }
-        return false;
     }
 
     public final boolean onBgItemHolderChange(int fieldId) {
-        // Field id 0 sets bit 0x1. For example, flags of 4 become 5, and e() reports dirty until
-        // a() runs.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Field id 0 sets FLAG_BG_ITEM_HOLDER. For example, flags of 4 become 5, and
+        // hasPendingBindings() reports dirty until executeBindings() runs.
+        return markDirtyOnFieldZero(fieldId, FLAG_BG_ITEM_HOLDER);
+    }
+
+    private boolean onBgChooserHolderChange(int fieldId) {
+        // Only field id 0 counts as a change. Other ids leave the flags alone and return false.
+        return markDirtyOnFieldZero(fieldId, FLAG_BG_CHOOSER_HOLDER);
+    }
+
+    private boolean markDirtyOnFieldZero(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +136,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Clearing happens first, then both nested bindings get b(). They are not re-checked
-        // afterwards.
+        // Clearing happens first, then both nested bindings are passed to executeBindingsOn().
+        // They are not re-checked afterwards.
         executeBindingsOn(bgItemHolder);
         executeBindingsOn(this.bgChooserHolder);
     }
